The ranking page tests check that the medical-device "more" link starts the "more" page with the title extra "医疗器械". Nothing checks that the "more" page actually shows that heading when it is opened from that intent. The promotion list is only checked with the type "爆品排行", so a heading hard-coded to that text would also pass. I want a check that the "more" page shows the heading it was opened with. I also want a check that the promotion page's heading follows whatever type it is given.

Today the first test builds `ExplosiveProductActivity` without a log-in and checks the first drug row. It clicks `R.id.more_ylqx` and reads the next started intent. It asserts that the intent targets `MoreExplosiveproActivity` and that `getStringExtra("title")` is "医疗器械". That covers the sending side of the hand-off and stops there. The comment in the test says the "more" page gets its heading in the title extra, but no test ever builds that page and looks at what it shows. If the page read a different extra key, or ignored the extra, every current assertion would still pass.

The second test has the same weakness. It builds `SalesPromotionActivity` with `new Intent().putExtra("type", "爆品排行")` and finally asserts that the decor view's texts contain "爆品排行". The comment claims the type extra becomes the page heading. With only one value tried, a layout that simply says "爆品排行" would satisfy the check just as well. One more value is enough to tell the two apart.

For the "more" page, the most faithful input is the intent the ranking page actually sends, not one I assemble by hand. A hand-built intent would only re-test my own assumption about the extra key. The real intent ties both halves together: whatever key and value the ranking page uses are what the "more" page receives.

So I first factor the click and the `getNextStartedActivity` call into a small private helper that returns the intent. The first test uses it in place of its two lines, and the new test reuses it. The existing comment about `getNextStartedActivity` removing the intent it returns stays true, because the helper still calls it once per click. I adjust the wording slightly so it says the helper reads the intent.

The new test builds the ranking page without a log-in, as the first test does. It calls the helper and passes the returned intent to `Robolectric.buildActivity(MoreExplosiveproActivity.class, more).setup().get()`. Then it asserts that `texts(page.getWindow().getDecorView())` contains "医疗器械". I read the whole decor view rather than a specific view id because I don't want to depend on an id I have not seen used. This is the same approach the second test already takes for its heading.

For the promotion page, a new test logs in as the same pharmacy, "kangning" with "123456", through `LegacyJobsTest.logIn`. It then builds the activity with the type "促销专区". The texts must contain "促销专区" and must not contain "爆品排行". The negative half is what rules out a fixed heading, and it needs `assertFalse`, so I add that static import next to the others.

I read the texts straight after `setup()` and do not wait for the list. That is deliberate: the heading does not depend on the list load, and this test pins only the heading. It also avoids depending on whether the stub server returns rows for a type it may not know. The first promotion test keeps its `waitFor` on the 连花清瘟胶囊 row and all its layout checks unchanged.

Here is an example with today's code. If `SalesPromotionActivity` set its heading to the literal "爆品排行", the existing test's last assertion would pass. Under the new test, the decor texts would contain "爆品排行" and not "促销专区". The first new assertion would fail, and the test would stop there. If the heading really comes from the extra, the texts contain "促销专区" and not "爆品排行", and the test passes. On the ranking side, a "more" page that ignored the title extra would pass today. Under the new test, its decor texts would lack "医疗器械" and the check would fail.

The file's opening comment describes the first and second tests by position. With two more tests it would no longer be accurate, so I rewrite it to describe all four in order. I also extend the class javadoc to mention that the "more" page's heading is checked. No existing assertion is dropped or loosened. The server setup and teardown stay as they are, since the new tests use the same `server` field and the same log-in helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the ranking page's sections and the promotion list page against the stub server. The
  * first test needs no log-in: it reads the drug section, follows the medical-device "more" link
- * and a drug row. The second logs in as a pharmacy and waits for the promotion list to load before
- * checking its layout and title.
+ * and a drug row. The second builds the "more" page from the intent that link sends and checks
+ * its heading. The third logs in as a pharmacy and waits for the promotion list to load before
+ * checking its layout and title; the fourth gives the promotion page another type to show that
+ * its heading comes from the extra.
  */
 package com.lornenia.view.explosiveproducts;
 
 import static com.lornenia.fragment.HomeTabsTest.texts;
 import static com.lornenia.fragment.HomeTabsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The ranking page's sections and their "more" pages, the promotion list of v1 app_baopin_list.ashx. */
+/**
+ * The ranking page's sections and their "more" pages with the heading they are opened with, the
+ * promotion list of v1 app_baopin_list.ashx.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPromotionPagesTest {
     private StubServer server;
@@ -54,15 +60,24 @@
         View drugs = a.findViewById(R.id.rv_drug);
         // startsWith pins the first row to 三黄片 with its spec, maker and promotion in this order.
         assertTrue(texts(drugs).startsWith("三黄片\n120ml\n山西新宝源制药有限公司\n买2赠1\n"));
-        HomeTabsTest.click(a.findViewById(R.id.more_ylqx));
-        // getNextStartedActivity removes the intent it returns, so the check after the row click
-        // sees only the detail page.
-        Intent more = shadowOf(a).getNextStartedActivity();
+        // openMedicalDeviceMore reads the intent with getNextStartedActivity, which removes the
+        // intent it returns, so the check after the row click sees only the detail page.
+        Intent more = openMedicalDeviceMore(a);
         assertEquals(MoreExplosiveproActivity.class.getName(), more.getComponent().getClassName());
         // The "more" page gets its heading in the title extra.
         assertEquals("医疗器械", more.getStringExtra("title"));
         ((ViewGroup) drugs).getChildAt(0).performClick();
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void morePageShowsTheHeadingItWasOpenedWith() {
+        // Built without a log-in, like the ranking page it is opened from.
+        ExplosiveProductActivity a = Robolectric.buildActivity(ExplosiveProductActivity.class).setup().get();
+        // The intent the ranking page sent, not a hand-built one, so the extra's key is the real one.
+        Intent more = openMedicalDeviceMore(a);
+        MoreExplosiveproActivity page = Robolectric.buildActivity(MoreExplosiveproActivity.class, more).setup().get();
+        assertTrue(texts(page.getWindow().getDecorView()).contains("医疗器械"));
     }
 
     @Test
@@ -79,4 +94,21 @@
         assertTrue(texts(list).contains("石家庄以岭药业股份有限公司\n¥13.80\n"));
         assertTrue(texts(a.getWindow().getDecorView()).contains("爆品排行"));
     }
+
+    @Test
+    public void salesPromotionHeadingFollowsTheTypeExtra() throws Exception {
+        LegacyJobsTest.logIn(server, "kangning", "123456");
+        SalesPromotionActivity a = Robolectric.buildActivity(SalesPromotionActivity.class, new Intent().putExtra("type", "促销专区")).setup().get();
+        // Only the heading is checked, so the test does not wait for the list to load.
+        String shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown.contains("促销专区"));
+        // A heading fixed to the first test's type would also have passed that test.
+        assertFalse(shown.contains("爆品排行"));
+    }
+
+    /** Clicks the medical-device "more" link and returns the intent it started. */
+    private static Intent openMedicalDeviceMore(ExplosiveProductActivity a) {
+        HomeTabsTest.click(a.findViewById(R.id.more_ylqx));
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
